Binding a flash news row requests a new layout for its image view even when the image box already has the right size. That causes needless measuring while the list scrolls. Rows whose image size does not change should skip it, and displayed sizes must stay the same.

When the parsed source size is positive, onBindViewHolder2 writes width and height into the image's existing layoutParams and then assigns them back to holder.image. That assignment calls View.setLayoutParams, which always calls requestLayout and never compares old values with new ones. A recycled holder often already has the right box, because the width is the same for every row and feed images probably share a few aspect ratios. Even so, each such bind marks the image view and its ancestors as needing layout, and this happens on the scrolling path.

Take an imageViewWidth of 984 and a 600x400 source. The ratio is 1.64 and the height is 656. If the holder is bound again to another 600x400 image, the present lines write 984 and 656 over the same values and still request a layout. With the new lines, the comparison finds both values equal and returns before the assignment. If the next image is 600x300, the height becomes 492, so the params are updated and assigned exactly as today.

I put the comparison in a small private function, resizeImage, so that the bind method only computes the target size. The comparison has to happen before the params are changed, because layoutParams is the same mutable object the view already holds, and checking after the write would always find a match. Remembering the last size in the holder would also work, but it would duplicate state that the view's own params already carry. Caching the result of parseImageSize would save some parsing but would leave the layout request in place, so it does not address this cost.

Both dimensions must match before the assignment is skipped, since the width alone would match on almost every recycled row. The check for a positive source size stays, so an image without a usable size still leaves the box alone. setImageURI still runs on every bind, so the picture itself is always refreshed. The title or time text can still request a layout of its own, so the saving applies to the image's share only. A test should bind one laid-out holder twice with equal image sizes and check that the image view has no new layout request, then bind a different aspect ratio and check that the new height is applied and a layout is requested.

@@ -67,6 +67,18 @@
         }
     }
 
+    /**
+     * Assigning layout params always requests a layout, so nothing is assigned when the image box
+     * already has the target size.
+     */
+    private fun resizeImage(image: SimpleDraweeView, targetWidth: Int, targetHeight: Int) {
+        val layoutParams = image.layoutParams
+        if (layoutParams.width == targetWidth && layoutParams.height == targetHeight) return
+        layoutParams.width = targetWidth
+        layoutParams.height = targetHeight
+        image.layoutParams = layoutParams
+    }
+
     override fun onBindViewHolder2(holder: AdHolder, headTopicModel: TitleItem) {
         val model = headTopicModel.model
         val imgs = model.imgs
@@ -78,13 +90,8 @@
             val sourceSize = ImageUrlUtils.parseImageSize(imgs[0])
             // If the parsed size is not positive, the layout's own image size is kept.
             if (sourceSize.x > 0 && sourceSize.y > 0) {
-                val layoutParams = holder.image.layoutParams
                 val ratio = 1.0F * imageViewWidth / sourceSize.x
-                layoutParams.apply {
-                    width = imageViewWidth
-                    height = (ratio * sourceSize.y).toInt()
-                }
-                holder.image.layoutParams = layoutParams
+                resizeImage(holder.image, imageViewWidth, (ratio * sourceSize.y).toInt())
             }
             holder.image.setImageURI(imgs[0])
         } else {
